Exporting and importing saves is all or nothing today. An export puts every file from the save directory into the ZIP, and an import writes back every file in the ZIP over same-named ones. Someone who wants to restore one older save therefore loses newer progress in all the others. A caller should be able to name the save folders to copy, in either direction, and have everything else left alone. It should also be able to ask which save folders on the device currently hold files. Calls that name no folders must behave as they do now.

Both copy directions work on the whole save directory. The export takes a context and a destination, walks the directory top down and keeps everything that is a regular file. The import takes a context and a source, and once an entry passes the path check it creates the parent directory, opens the target for writing and counts the file. Neither function has an input that could narrow this down, so the granularity is fixed at every save there is.

That hurts most on import, because the file header says it plainly: same-named files are overwritten. Suppose the device holds ULUS10584DATA00/DATA.BIN and ULUS10584DATA01/DATA.BIN, and the ZIP holds older copies of both. Someone who wants only the first one back gets both replaced, and the newer progress in the second is gone. The export side is milder, but handing over a single save still means handing over all of them.

The natural unit of choice is the directory directly under the save directory. A path such as ULUS10584DATA00/DATA.BIN already has that shape, and the files in one such folder most likely only make sense together. Choosing single files would let a caller restore half a save, so I select by folder name and not by file path.

I add an optional set of folder names as the last parameter of both functions, with null as the default, meaning no restriction. Existing calls pass a context and a Uri and expect a count, and they keep compiling and getting the same count. Null and an empty set have to mean different things: null copies everything, while an empty set is a selection with nothing in it and copies nothing. Treating empty as everything would be a nasty surprise for a screen where the user has unticked every box.

The alternative is a pair of separate functions for partial copies. That would duplicate the stream handling and the read loops, or force them into shared helpers, for what amounts to one extra condition in each direction. Another possibility is a predicate over paths, which is more flexible, but it pushes the question of what counts as a save folder onto every caller. A set of names keeps that rule in one place, and both directions share the same private check.

The rule itself needs some care. The folder is the first segment of the relative path, but a ZIP entry name is free text and may contain dot segments. For a name like A/../B/X the first written segment is A, whereas the file really lands in B. If I compared the raw text, choosing A would overwrite something in B, which is exactly what the selection promises not to do. So the path is normalized first, and that entry counts as B. On the export side the paths come from walking the directory, so normalizing changes nothing for an ordinary file.

Files lying directly in the save directory, outside any folder, are the other odd case. They belong to no save folder, so a selection never includes them, even if one of the chosen names happens to equal the file name. Without a selection they are copied as before. Requiring a slash in the normalized path expresses this: for X.BIN there is none, so the answer is false whenever a set is given.

In the import I place the selection after the existing path check and not before it. An entry that check refuses makes the whole import throw today, and I want that to hold regardless of what was chosen. Testing the selection first would make the same ZIP fail or pass depending on the ticked folders. Only creating the parent directory, writing the file and counting it move under the new condition, so an unselected entry leaves no empty directory behind either. Such an entry is simply not read by the copy loop, and the closeEntry call that follows moves the stream past it.

Taking the two-folder case with both entries in the ZIP, the present import writes both files and returns 2. With a set holding only ULUS10584DATA00, the first path gives that folder name and is written; the second gives ULUS10584DATA01, is not in the set, and its file on the device keeps its content. The result is 1. Exporting the same two files with the same set stores one entry and also returns 1, and with no set it stores both and returns 2. The count still means files copied, not folders.

A caller also needs names to offer. I add a function that returns the folders in the save directory, sorted so that the order is stable between calls, and leaves out folders with no file anywhere inside, since an export would store nothing for them. It returns an empty list when there are no saves, because the directory is created on demand and a null listing is treated as empty. It speaks only for the device. Listing the folders inside a chosen ZIP would mean reading through the archive once before importing; I leave that out, and a caller restoring to an empty device can still pass names it knows.

Names are compared exactly, including case, and a name that matches nothing is not an error: it contributes no files, and the returned count tells the caller so. Throwing would be awkward on import, where the mismatch only becomes certain after the last entry, when other files have already been written. The header comment describes the copy contract, so it has to mention the selection and where the names come from, and its sentence about the returned count should refer to the copies alone now that a listing exists too.

Tests should pin an export of one folder out of two, checking both the count and the entry names, and an import of one folder where the other already exists with different content and must stay unchanged. Beyond those, I want cases for an empty set copying nothing, a loose file being skipped under a selection, an entry with dot segments being judged by where it lands, and a refused entry still throwing when its folder is not chosen. The listing needs one case with an empty folder beside two filled ones.

@@ -3,7 +3,9 @@
  * directions use the same directory under the app's private files dir, which saveDataDir creates
  * on demand, so either call works before any save exists. Export stores each regular file under a
  * "SAVEDATA/" prefix; import strips that or a "PSP/SAVEDATA/" prefix and writes entries back,
- * overwriting same-named files. Each returns how many files it copied.
+ * overwriting same-named files. Both accept a set of save folder names, meaning the directories
+ * directly under the save directory, and then copy only those; without one they copy everything.
+ * listSaveFolders gives the names present on the device. Each copy returns how many files it copied.
  */
 package com.welmevan.shell
 
@@ -26,12 +28,26 @@
         return File(saveRootDir(context), "PSP/SAVEDATA").apply { mkdirs() }
     }
 
+    // Sorted so the order is the same on every call. Folders without any file are left out because
+    // an export would store nothing for them.
+    fun listSaveFolders(context: Context): List<String> {
+        return saveDataDir(context).listFiles().orEmpty()
+            .filter { dir -> dir.isDirectory && dir.walkTopDown().any { it.isFile } }
+            .map { it.name }
+            .sorted()
+    }
+
     @Throws(IOException::class)
-    fun exportSavesToUri(context: Context, destZipUri: Uri): Int {
+    fun exportSavesToUri(
+        context: Context,
+        destZipUri: Uri,
+        folders: Set<String>? = null
+    ): Int {
         val root = saveDataDir(context)
         // The sequence is lazy, so files are found while the ZIP is being written.
         val files = root.walkTopDown()
             .filter { it.isFile }
+            .filter { isSelected(it.relativeTo(root).invariantSeparatorsPath, folders) }
         val buffer = ByteArray(32 * 1024)
         var exported = 0
         // A null stream from the resolver falls through to error, which throws
@@ -57,7 +73,11 @@
     }
 
     @Throws(IOException::class)
-    fun importSavesFromUri(context: Context, srcZipUri: Uri): Int {
+    fun importSavesFromUri(
+        context: Context,
+        srcZipUri: Uri,
+        folders: Set<String>? = null
+    ): Int {
         val root = saveDataDir(context)
         var imported = 0
         val buffer = ByteArray(32 * 1024)
@@ -86,15 +106,19 @@
                             if (!outCanon.startsWith(rootCanon)) {
                                 throw SecurityException("Blocked zip-slip save entry: ${entry.name}")
                             }
-                            out.parentFile?.mkdirs()
-                            FileOutputStream(out).use { fos ->
-                                var n = zis.read(buffer)
-                                while (n > 0) {
-                                    fos.write(buffer, 0, n)
-                                    n = zis.read(buffer)
+                            // Tested after the check above, so a refused entry fails the import
+                            // whether or not its folder is selected.
+                            if (isSelected(relative, folders)) {
+                                out.parentFile?.mkdirs()
+                                FileOutputStream(out).use { fos ->
+                                    var n = zis.read(buffer)
+                                    while (n > 0) {
+                                        fos.write(buffer, 0, n)
+                                        n = zis.read(buffer)
+                                    }
                                 }
+                                imported++
                             }
-                            imported++
                         }
                     }
                     zis.closeEntry()
@@ -104,4 +128,14 @@
         } ?: error("Unable to open save ZIP")
         return imported
     }
+
+    // The save folder is the first segment of the normalized path, so "A/../B/X" counts as B. A
+    // file lying directly in the save directory belongs to no folder and is never selected by name.
+    private fun isSelected(relative: String, folders: Set<String>?): Boolean {
+        if (folders == null) {
+            return true
+        }
+        val path = File(relative).normalize().invariantSeparatorsPath
+        return path.contains('/') && path.substringBefore('/') in folders
+    }
 }
